PrivateData is both written into requests and read back out of card service responses, but the read side is lopsided. Of its eight children, only the token item and the pre-authorisation reference can be read. Windows, e-receipt additional texts, Environment, ReasonCode, Silent and MinimumDeliveryAmount are parsed into private fields with no way to get at them. Code handling a response therefore cannot see what the terminal sent for them, and tests cannot check what a builder produced without serialising it. Every child should be readable. Absent lists should read as empty, and the serialised form must not change.

PrivateData works in two directions. The nested builder fills one instance field by field for outgoing requests. Simple XML fills the same fields when a response carrying a PrivateData element is parsed; the CardServiceResponse constructor takes one. The header comment says it openly: on the reading side only tokenItem() and preAuthReferenceRequest() expose data. The other six children are declared with @Element or @ElementList, so the framework reads them, but they are private. With no accessor, anything parsed into them is unreachable once the object is built.

That is the gap I want to close. The class already knows how to map every child. What it lacks is the public half of the read side. A state machine that gets a response cannot ask whether the terminal named an Environment, sent a ReasonCode, set Silent, or put Window or AdditionalText entries or a MinimumDeliveryAmount into its PrivateData. Tests that build a request have the same blind spot. They can only check windows or the minimum delivery amount by serialising the element and inspecting XML.

I plan one accessor per child, named after the field as tokenItem() already is: windows(), additionalTexts(), environment(), reasonCode(), silent() and minimumDeliveryAmount(). They sit next to the two existing readers, in field order. Sharing a name with a private field is legal Java and matches the existing tokenItem() pairing. The builder's window() setter lives in a different class, so there is no clash with windows().

The scalar children should come back exactly as stored, null when absent. That is what tokenItem() does, and null is the only honest way to say "the element was not there" for a String or a MinimumDeliveryAmount. An empty string would be a different statement. I will not interpret Silent as a boolean. The builder takes it as a String, and I cannot tell from these lines which spellings the terminal uses. Guessing could turn an unexpected value into a confident false, so the raw text is safer.

The two lists need more care. For inline lists with required = false, Simple XML probably leaves the field null when no matching child is present, and the builder leaves it null when window() or additionalText() is never called. Handing out that null makes every caller write a null check before iterating. A list being absent and a list being empty mean the same thing here. So each list accessor returns Collections.emptyList() when the field is null, and otherwise a Collections.unmodifiableList view of the stored list.

I chose a read-only view over a copy on purpose. The builder documents that window() keeps the list reference as given, so entries added to that list later still reach the element. A view keeps that promise on the read side too: what windows() shows is exactly what would be serialised. A copy would freeze a snapshot, and after later additions the reader and the XML would disagree. Making the view unmodifiable stops a reader from quietly changing an element that may already be attached to a request. Anyone who owns the original list can still change it through the builder path, as today. I also will not add setters or mutators to the outer class. It is meant to be shaped only through the builder.

Take a response whose PrivateData holds a TokenItem, two Window children and Environment with text Test. Today tokenItem() returns the token and preAuthReferenceRequest() returns null. The two windows and the environment are held in private fields that nothing can read. After the change, windows() returns a read-only list of size two in document order, and environment() returns "Test". reasonCode(), silent() and minimumDeliveryAmount() return null, and additionalTexts() returns an empty list.

A second case is on the request side: PrivateData.builder().minimumDeliveryAmount("EUR", amount).silent("true").build(). Today the result can only be checked by serialising it. After the change, minimumDeliveryAmount() returns the MinimumDeliveryAmount the builder created, silent() returns "true", and windows() returns an empty list rather than null. The MinimumDeliveryAmount comes back as is, and I will not reach into its parts, since preAuthReferenceRequest() is the only place this class converts a child to a core type.

Serialisation must stay byte for byte the same, because terminals read this element. The new methods carry no Simple XML annotations. The class maps annotated fields and has no @Default. So the framework should ignore the methods, and neither the written form nor the parsing changes. Still, it is worth confirming with a round-trip test, since an inadvertent getter mapping would add elements. The converter on MinimumDeliveryAmount is untouched. Nothing existing is renamed or changes its result, so tokenItem(), preAuthReferenceRequest() and every builder call used by the state machines keep compiling and behave as they do now.

The one new import is java.util.Collections, next to the existing java.util.List. Several comments go stale. The header line saying only two readers expose data becomes wrong and needs rewriting to describe the full read side, including the empty-list rule. The class javadoc lists only the token item and pre-authorisation reference as read from responses and needs the same update. The window() setter comment should say that later additions also show up through windows(). The additionalText() setter behaves the same way but has no comment, so I will give it a matching one rather than leave the two lists documented differently.

One edge case deserves a sentence in the docs. Because windows() is a view, an element whose list was passed to window() and then cleared by its owner reads back as empty, not null. Code that needs to tell "never set" from "set to an empty list" cannot do so through the accessor. On the wire both produce no Window children, so nothing is lost.

Tests should pin down several things. The round trip should show that every child written by the builder is readable after parsing. When no child is present, both list accessors should return empty lists and the four scalar accessors should return null. Calling add on the result of windows() should throw UnsupportedOperationException. An entry added to the list after window() was called should appear in windows(). Finally, the serialised XML of a fully populated builder should be identical before and after the change.

@@ -3,7 +3,10 @@
  * straight into one PrivateData instance, and build() returns that same object. A builder should
  * therefore not be reused after build(), since later setter calls would change the element already
  * returned. Every child is optional, so unset ones stay null and are left out when the element is
- * serialised. On the reading side, only tokenItem() and preAuthReferenceRequest() expose data.
+ * serialised. On the reading side every child has an accessor: the two lists come back as read-only
+ * views that are empty rather than null when no entry was present, the single-valued children come
+ * back exactly as stored (null when absent), and the pre-authorisation reference is offered as the
+ * core request type.
  */
 package eu.elnerex.mapi.opi.core.shared_transfer_objects;
 
@@ -21,13 +24,14 @@
 import org.simpleframework.xml.convert.Convert;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The PrivateData element of the OPI-NL messages: built for requests (token item, display windows,
  * e-receipt texts, environment, cancellation reason, silent flag, pre-authorisation reference,
- * minimum delivery amount) and read from card service responses (token item, pre-authorisation
- * reference).
+ * minimum delivery amount) and read from card service responses, where each of these children can
+ * be read back through its own accessor.
  */
 @Root(name = "PrivateData")
 public class PrivateData {
@@ -71,6 +75,50 @@
 
     public TokenItem tokenItem() {
         return tokenItem;
+    }
+
+    /**
+     * The display windows in document order, as a read-only view of the stored list, so changes
+     * made to a list handed to the builder show up here too. Empty when no Window child is present.
+     */
+    public List<Window> windows() {
+        if (windows == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(windows);
+    }
+
+    /**
+     * The e-receipt additional texts in document order, as a read-only view of the stored list.
+     * Empty when no AdditionalText child is present.
+     */
+    public List<EReceiptAdditionalText> additionalTexts() {
+        if (additionalTexts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(additionalTexts);
+    }
+
+    /**
+     * The Environment text, or null when the element had no Environment child.
+     */
+    public String environment() {
+        return environment;
+    }
+
+    /**
+     * The ReasonCode text, or null when the element had no ReasonCode child.
+     */
+    public String reasonCode() {
+        return reasonCode;
+    }
+
+    /**
+     * The Silent text exactly as written or received, or null when absent. It is not turned into a
+     * boolean, since the builder also takes it as text.
+     */
+    public String silent() {
+        return silent;
     }
 
     /**
@@ -83,6 +131,14 @@
                 : new PreAuthReferenceRequest(preAuthReference.version(), preAuthReference.authReference());
     }
 
+    /**
+     * The minimum delivery amount as stored, or null when the element had no MinimumDeliveryAmount
+     * child.
+     */
+    public MinimumDeliveryAmount minimumDeliveryAmount() {
+        return minimumDeliveryAmount;
+    }
+
     public static class PrivateDataBuilder {
 
         /**
@@ -97,13 +153,17 @@
 
         /**
          * Keeps the list reference as given, so entries added to that list later still reach the
-         * element.
+         * element and show up in windows().
          */
         public PrivateDataBuilder window(List<Window> windows) {
             privateData.windows = windows;
             return this;
         }
 
+        /**
+         * Keeps the list reference as given, so entries added to that list later still reach the
+         * element and show up in additionalTexts().
+         */
         public PrivateDataBuilder additionalText(List<EReceiptAdditionalText> additionalTexts) {
             privateData.additionalTexts = additionalTexts;
             return this;
